The journalizing tests only prove that the right row changes. They never show that a call leaves alone the rows it should not touch. Nobody checks that the second invoice stays unlinked when the first is linked. Nobody checks that cancelling an already cancelled statement is a no-op. Nobody checks that the card-use update ignores an other-evidence number. Nothing is checked across business places. A business object that matched too broadly would still pass every test. The wanted outcome is coverage of these zero-count and untouched-row cases, so that over-broad updates fail loudly.

The tax invoice test seeds T0001 and T0002 under B01. It links T0001 to statement 20261210/0007 and checks the columns of T0001 only. It then cancels by bsplCd, sttmYmd and sttmNo. Finally it counts rows with STTM_PRSG_YN 'N' and a null STTM_NO, expecting 2. That final count does say something about T0002, but only after the cancel. Suppose the link step had wrongly written T0002 as well. The cancel would then reset both rows and report 2, and the assertion on 1 would catch that. But the count of 2 alone would not, and between the two steps nobody looks at T0002. I want a direct check right after linking: T0002 still has a null STTM_NO and STTM_PRSG_YN 'N'.

The cancel step is only exercised once. After it, no row carries STTM_NO '0007'. A second call with B01, 20261210 and 0007 should therefore find nothing. Today that call is never made. With the new assertion it must return 0. That pins down that the cancel matches on the statement key and does not, for example, match every row of the business place that is still in the 'N' state.

The card-use test already has a good negative case: setEtcEvdn with C1 returns 0 because C1 lives only in CRCR_USE_BRKD. The mirror case is missing. setAtmtJrnzCrcrUseBrkd with E1 should also return 0, because E1 exists only in ETC_EVDN. I put it right after the successful C1 call, using the same json template, so the two tables are tested symmetrically. The comment wording follows the existing one.

The biggest gap is the business place. Every row and every call in the file uses B01, so a statement that ignored BSPL_CD would pass unnoticed. I add a separate test method rather than growing the existing ones, because it needs its own seed. It deletes from TXIN and CRCR_USE_BRKD. It inserts T0001 and C1 under B01, then calls the invoice link and the card-use link with bsplCd B02 and matching numbers. Both must return 0. T0001 must still read 'N', and C1 must still have a null STTM_NO. The C1 insert sets only BSPL_CD and EVDN_MNGM_NO, so STTM_NO starts null, assuming the table has no default on that column, which is probably so given how the existing test reads it back. The method then links T0001 properly under B01, expecting 1, and cancels the same statement 20261212/0003 under B02. That must return 0, and the row must still read 'Y'.

Take the input {"bsplCd": "B02", "txinNo": "T0001", "sttmYmd": "20261212", "sttmNo": "0003"}. Under the present tests it is never sent. Under the new test it must give 0 and leave T0001 at 'N'. If the business object filtered on TXIN_NO alone, it would give 1 and the test would fail. For the repeated cancel {"bsplCd": "B01", "sttmYmd": "20261210", "sttmNo": "0007"} the expected result is 0, against 1 on the first call.

I choose isEqualTo(0) on the call results, consistent with how the file already compares the "result" entry to integer literals. For single columns I use queryForObject with String.class and isNull or isEqualTo. For the T0002 row check I reuse the queryForMap style of the neighbouring assertion, with containsEntry for a null value. AssertJ handles a null value in a map entry correctly, and the map Spring returns accepts nulls.

Nothing in the production code or the existing assertions changes. Every current check stays as it is and only stricter ones are added. The class header comment stays accurate: each business call still returns a count that the tests expect to be 0 or 1. No new imports are needed, since everything used is already in use.

One assumption still has to be checked against the mapper: that the update statements filter on BSPL_CD at all. If they do not, the new business-place test is exactly what should expose it.

@@ -46,6 +46,9 @@
                 .isEqualTo(1);
         assertThat(jdbc.queryForMap("SELECT STTM_YMD, STTM_NO, STTM_PRSG_YN FROM TXIN WHERE TXIN_NO = 'T0001'"))
                 .containsEntry("STTM_YMD", "20261210").containsEntry("STTM_NO", "0007").containsEntry("STTM_PRSG_YN", "Y");
+        // T0002 shares the business place but not the invoice number, so it must still be unlinked.
+        assertThat(jdbc.queryForMap("SELECT STTM_NO, STTM_PRSG_YN FROM TXIN WHERE TXIN_NO = 'T0002'"))
+                .containsEntry("STTM_NO", null).containsEntry("STTM_PRSG_YN", "N");
 
         // The cancel call identifies its rows by bsplCd, sttmYmd and sttmNo, not by invoice
         // number, and it must reset exactly the one linked row.
@@ -53,6 +56,8 @@
         // Both invoices must now have 'N' and a null STTM_NO: T0001 was reset and T0002 was never
         // changed, so the count is 2.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TXIN WHERE STTM_PRSG_YN = 'N' AND STTM_NO IS NULL", Integer.class)).isEqualTo(2);
+        // No row carries statement 0007 any more, so cancelling it again must reset nothing.
+        assertThat(call("setBiomTxinParsWrhgCncl", "{\"bsplCd\": \"B01\", \"sttmYmd\": \"20261210\", \"sttmNo\": \"0007\"}")).isEqualTo(0);
     }
 
     @Test
@@ -66,6 +71,9 @@
         String json = "{\"bsplCd\": \"B01\", \"evdnMngmNo\": \"%s\", \"sttmYmd\": \"20261211\", \"sttmNo\": \"0002\", \"sttmPrsgYn\": \"Y\"}";
 
         assertThat(call("setAtmtJrnzCrcrUseBrkd", String.format(json, "C1"))).isEqualTo(1);
+        // E1 exists only in ETC_EVDN, so setAtmtJrnzCrcrUseBrkd finds no CRCR_USE_BRKD row for it and
+        // must return 0.
+        assertThat(call("setAtmtJrnzCrcrUseBrkd", String.format(json, "E1"))).isEqualTo(0);
         // C1 exists only in CRCR_USE_BRKD, so setEtcEvdn finds no ETC_EVDN row for it and must
         // return 0.
         assertThat(call("setEtcEvdn", String.format(json, "C1"))).isEqualTo(0);
@@ -74,4 +82,27 @@
         assertThat(jdbc.queryForObject("SELECT STTM_NO FROM CRCR_USE_BRKD WHERE EVDN_MNGM_NO = 'C1'", String.class)).isEqualTo("0002");
         assertThat(jdbc.queryForObject("SELECT STTM_PRSG_YN FROM ETC_EVDN WHERE EVDN_MNGM_NO = 'E1'", String.class)).isEqualTo("Y");
     }
+
+    @Test
+    void ignoresRowsOfAnotherBusinessPlace() throws Exception {
+        // One invoice and one card-use row are seeded, both under B01 only.
+        jdbc.update("DELETE FROM TXIN");
+        jdbc.update("DELETE FROM CRCR_USE_BRKD");
+        jdbc.update("INSERT INTO TXIN (BSPL_CD, TXIN_NO, STTM_PRSG_YN) VALUES ('B01', 'T0001', 'N')");
+        jdbc.update("INSERT INTO CRCR_USE_BRKD (BSPL_CD, EVDN_MNGM_NO) VALUES ('B01', 'C1')");
+
+        // The numbers match but the business place is B02, so neither call may link anything.
+        assertThat(call("setBiomTxinParsWrhgPrsg", "{\"bsplCd\": \"B02\", \"txinNo\": \"T0001\", \"sttmYmd\": \"20261212\", \"sttmNo\": \"0003\"}"))
+                .isEqualTo(0);
+        assertThat(call("setAtmtJrnzCrcrUseBrkd", "{\"bsplCd\": \"B02\", \"evdnMngmNo\": \"C1\", \"sttmYmd\": \"20261212\", \"sttmNo\": \"0003\", \"sttmPrsgYn\": \"Y\"}"))
+                .isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT STTM_PRSG_YN FROM TXIN WHERE TXIN_NO = 'T0001'", String.class)).isEqualTo("N");
+        assertThat(jdbc.queryForObject("SELECT STTM_NO FROM CRCR_USE_BRKD WHERE EVDN_MNGM_NO = 'C1'", String.class)).isNull();
+
+        // Once T0001 is linked under B01, a B02 cancel of the same statement must reset nothing.
+        assertThat(call("setBiomTxinParsWrhgPrsg", "{\"bsplCd\": \"B01\", \"txinNo\": \"T0001\", \"sttmYmd\": \"20261212\", \"sttmNo\": \"0003\"}"))
+                .isEqualTo(1);
+        assertThat(call("setBiomTxinParsWrhgCncl", "{\"bsplCd\": \"B02\", \"sttmYmd\": \"20261212\", \"sttmNo\": \"0003\"}")).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT STTM_PRSG_YN FROM TXIN WHERE TXIN_NO = 'T0001'", String.class)).isEqualTo("Y");
+    }
 }
